The favorites, friends and user-search calls always return whatever the server sends in one go. Browsing articles, the SNS feed and the track list can already be paged with a page size and page number, but these three lists cannot. A user with many friends or favorites, or a broad search key, gets everything in one response, and the list screens cannot load more as the user scrolls. Callers should be able to ask for one page of these lists, using the same page size and page number as the other paged endpoints. Existing calls must keep working unchanged.

Today the interface has two kinds of list endpoints. The track list, recommend, browsearticle and browsesns take an int pageSize and an int pageNo as form fields. The comment on gettrack points this pairing out and leaves page numbering to the server. favorites() and friends() are bare @POST methods with no parameters. searchuser takes only a key. For these three the client cannot limit the size of the answer or move through it. They are exactly the lists most likely to grow with use: every saved item, every confirmed friend, every user matching a short key.

I want paged variants of these three calls, and I want the current signatures to stay. Callers elsewhere in the program probably use favorites(), friends() and searchuser(key) as they stand. The test code already relies on the same style of call for getVerifyCode and register, so renaming or changing existing methods is not an option. Retrofit allows overloads on the same path. The file already does this with applyfriend, which has a no-field version and a userId version on social/applyfriend. So each new call is an overload with the same name and the same return type, and pageSize and pageNo are appended as @Field ints in the same order as on browsearticle and browsesns.

I also considered changing the existing methods to take paging and making every caller pass something like a zero to mean everything. That breaks source compatibility, and it gives the server a value it has never received on these paths, so I reject it. A separate options object or a @FieldMap overload would also work. But every other paged method here uses two plain @Field ints, and a map would hide the field names. A reader of this interface would then have to look elsewhere to learn what the call sends.

The parameterless favorites() and friends() carry no @FormUrlEncoded, because there is nothing to encode. Their paged overloads need @FormUrlEncoded, since Retrofit rejects @Field on a method that is not form-encoded. With it, the body becomes a form body. The request wrapping that runs on every call probably packs those form fields into the signed JSON parameter, as it does for browsearticle today. That part still has to be checked against the interceptor, but nothing about it is new: the paged overloads build their bodies exactly as the existing paged calls do. The parameterless versions keep their current bodies, so what they send does not change.

For example, favorites() still posts no fields at all, and the server sees the empty object, as it does for the no-field applyfriend. favorites(20, 1) posts pageSize=20 and pageNo=1 to social/favorites, and returns a List of Favorite as before. searchuser("li") still sends only key=li. searchuser("li", 10, 2) sends key=li, pageSize=10 and pageNo=2 to search/searchuser. Return types stay identical across each pair, so the emitted value after the Result envelope is unwrapped is the same type the caller handles today.

One edge remains open on the server side. These three paths may not honour the paging fields yet, and in that case the server probably ignores them and returns the full list. The client degrades to today's behaviour rather than failing, and I note this uncertainty in the javadoc, not as a promise. Page numbering stays the server's decision, as it is for the existing paged endpoints. The gettrack comment currently lists only recommend, browsearticle and browsesns as sharing the paging pair. It has to name the new overloads too, so that it stays true and tells callers to number pages the same way everywhere.

No other part of the interface needs to change. There are no new imports, since Field, FormUrlEncoded, POST and List are already imported. The entity types Favorite and UserInfo are already in use on these paths.

A test should pin down that the parameterless favorites() and friends() and the one-argument searchuser still produce the same request as before. It should also check that each paged overload carries both pageSize and pageNo, with their given values, alongside key where there is one. The argument order needs a test too: swapping pageSize and pageNo would compile silently, because both are ints.

@@ -117,7 +117,9 @@
 
     /**
      * pageSize and pageNo are plain ints sent as form fields. The same paging pair appears on
-     * recommend, browsearticle and browsesns, and the server decides how pages are numbered.
+     * recommend, browsearticle and browsesns, and on the paged overloads of favorites, friends
+     * and searchuser. The server decides how pages are numbered, so callers should number pages
+     * the same way on every one of these paths.
      */
     @FormUrlEncoded
     @POST("user/gettrack")
@@ -211,6 +213,15 @@
     Observable<Result<List<Favorite>>> favorites();
 
     /**
+     * Paged form of favorites on the same path. The overload above posts no fields and leaves the
+     * amount returned to the server. This one sends pageSize and pageNo as form fields, in the same
+     * order as browsearticle. A server that does not page this path may still return everything.
+     */
+    @FormUrlEncoded
+    @POST("social/favorites")
+    Observable<Result<List<Favorite>>> favorites(@Field("pageSize") int pageSize, @Field("pageNo") int pageNo);
+
+    /**
      * Two overloads share social/applyfriend. This one posts no fields, so the server receives
      * a="{}". The overload taking userId sends that id and expects a FriendApply list back.
      */
@@ -231,6 +242,15 @@
     @POST("social/friends")
     Observable<Result<List<UserInfo>>> friends();
 
+    /**
+     * Paged form of friends on the same path. The overload above posts no fields. This one sends
+     * pageSize and pageNo as form fields, in the same order as browsesns. A server that does not
+     * page this path may still return every friend.
+     */
+    @FormUrlEncoded
+    @POST("social/friends")
+    Observable<Result<List<UserInfo>>> friends(@Field("pageSize") int pageSize, @Field("pageNo") int pageNo);
+
     @FormUrlEncoded
     @POST("social/homepage")
     Observable<Result<HomePage>> homepage(@Field("userId") String userId);
@@ -245,4 +265,12 @@
     @FormUrlEncoded
     @POST("search/searchuser")
     Observable<Result<List<UserInfo>>> searchuser(@Field("key") String key);
+
+    /**
+     * Paged form of searchuser. The key is sent unchanged, as in the overload above, followed by
+     * pageSize and pageNo. A server that does not page this path may still return every match.
+     */
+    @FormUrlEncoded
+    @POST("search/searchuser")
+    Observable<Result<List<UserInfo>>> searchuser(@Field("key") String key, @Field("pageSize") int pageSize, @Field("pageNo") int pageNo);
 }
